The progress-only host leaves no diagnostic trail. When a display is present, messages go into dialogs and progress into a bar that vanishes on cleanup. If the user closes the window, later progress goes nowhere. Progress values outside 0 to 100, or values that go backwards, are shown or printed without comment. The fallback to standard output when there is no display is silent.

I want these events recorded through the standard Java logging facility, so a failed or stalled run can be traced afterwards:

- the operation's start and end
- elapsed time
- the last reported progress
- the display mode chosen
- messages shown to the user
- suspicious progress values

Routine details should stay at fine level. Only anomalies and an unsuccessful result should appear at warning level. Nothing printed to standard output should change.

The host has two display modes, chosen in `openWindow`. If `GraphicsEnvironment.isHeadless()` is true it returns early and `frame` stays null. The anonymous `MessageHandler` then prints messages and "N% complete (step)" lines to standard output. Otherwise a `JFrame` with a `JProgressBar(0, 100)` and a step label is opened. Messages become `JOptionPane` dialogs and progress is pushed to the bar with `SwingUtilities.invokeLater`. `cleanup` disposes the frame after `super.cleanup()`. Nothing in the class records anything beyond those user-facing outputs.

In the windowed mode this leaves nothing behind. Once a dialog is dismissed or the frame is disposed, there is no record of which messages were shown, how far the operation got, or how long it took. `startOperation` passes back the boolean from `super.startOperation()` without remark. A false result leaves no trace of where progress stopped. The choice of mode is also invisible. A run on a machine that unexpectedly reports itself headless just prints to standard output, and nothing says why no window appeared.

There are also real anomalies that pass silently. The bar is built with a range of 0 to 100. A report of 120 is handed to `bar.setValue`, and the bar's model almost certainly clamps it to 100. The printed fallback would show "120% complete", and neither mode flags that the backend produced an impossible value. A report that goes backwards, say 40 and then 35, is shown as is. The frame also uses `DISPOSE_ON_CLOSE`. If the user closes the window, `frame` is still non-null, so every later progress update targets a disposed window and is effectively lost.

I will use `java.util.logging`. It is part of the standard library, needs no new dependency, and the file currently uses no logging at all. Printing more to standard output is not acceptable. In headless mode that output is the user-visible progress report, and callers or scripts may read it. It must stay exactly as it is, so every "complete" line and every printed message is unchanged. A class-level logger named after `ProgressOnlyHost` also covers `InteractiveHost`, which extends this class, without any change there.

Levels matter because the default console handler shows INFO and above on standard error. Routine events go at FINE:

- the display mode chosen
- the window being opened and disposed
- each message shown
- each progress step with elapsed milliseconds
- the start of the operation and its successful end

Only anomalies go at WARNING:

- a progress value outside 0 to 100
- a progress value lower than the previous one
- an operation whose `startOperation` result is false

By default a normal run prints nothing extra. An unsuccessful one leaves a line on standard error naming the elapsed time and the last progress reached.

To support this I keep three pieces of state. `startMillis` is initialised at construction and reset in `startOperation`, so elapsed time is never measured from the epoch, even if a subclass reports progress before starting. `lastPercent` starts at -1 and is reset on each start, so the first report is never treated as a regression. `closedReported` ensures the closed-window notice appears once rather than on every update. Progress reports probably arrive from a worker thread while `startOperation` runs on the caller's thread, so these fields are volatile. The checks are only diagnostics, so an occasional race between two reports costs nothing but an imprecise log line.

The checks live in a private helper, `logProgress`, called at the top of `showProgress` before either display branch. Both modes then get the same diagnostics, and the existing branching stays untouched. The per-step FINE line is built with `String.format` only after `isLoggable(Level.FINE)`, so an unused log level costs nothing on frequent updates. I avoid `MessageFormat` placeholders for numbers. They would group digits for large elapsed times. Plain concatenation or `String.format` is clearer here.

Take two sequences. A headless run reporting 10 and then 120 today prints "10% complete (x)" and "120% complete (x)" and nothing else. With the change the same two lines print, and standard error also gets a warning that progress 120% is outside 0 to 100. A windowed run reporting 40 then 35 today moves the bar back to 35 silently. Now it logs a warning that progress went back from 40% to 35%. If `super.startOperation()` then returns false after 5000 ms, a warning states that the operation ended without success after about 5000 ms with last progress 35%.

Nothing callers rely on changes. `startOperation` still returns the same value. `cleanup` still calls `super.cleanup()` first and disposes the frame. `getMessageHandler` returns the same handler, and all printed and dialog text is identical. The only observable difference is the WARNING lines on standard error in the anomalous cases.

A test should pin down a few things:

- headless output on standard output is unchanged for a normal sequence
- a handler attached to the class logger receives a WARNING for values like -1 and 120 and for a decreasing sequence
- a false result from the superclass yields exactly one WARNING that contains the last reported percentage
- no WARNING appears for a clean, increasing run that ends in success

@@ -7,6 +7,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GraphicsEnvironment;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -20,13 +22,19 @@
 
 /** The host of progress-only mode. */
 public class ProgressOnlyHost extends Host {
+    private static final Logger LOGGER = Logger.getLogger(ProgressOnlyHost.class.getName());
+
     private JFrame frame;
+    private volatile long startMillis = System.currentTimeMillis();
+    private volatile int lastPercent = -1;
+    private volatile boolean closedReported;
     private JProgressBar bar;
     private JLabel step;
 
     private final MessageHandler handler = new MessageHandler() {
         @Override
         public void showMessage(String message) {
+            LOGGER.fine("Message shown to user: " + message);
             if (frame == null) {
                 System.out.println(message);
             } else {
@@ -36,6 +44,7 @@
 
         @Override
         public void showProgress(int percent, String stepName) {
+            logProgress(percent, stepName);
             if (frame == null) {
                 System.out.println(percent + "% complete (" + stepName + ")");
             } else {
@@ -57,9 +66,33 @@
         return handler;
     }
 
+    /** Milliseconds since the operation started. */
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - startMillis;
+    }
+
+    /** Records a progress report, flagging values that cannot be shown as reported. */
+    private void logProgress(int percent, String stepName) {
+        if (percent < 0 || percent > 100) {
+            LOGGER.warning("Progress " + percent + "% for step \"" + stepName + "\" is outside 0 to 100");
+        } else if (percent < lastPercent) {
+            LOGGER.warning("Progress went back from " + lastPercent + "% to " + percent + "% at step \""
+                    + stepName + "\"");
+        }
+        lastPercent = percent;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%d%% complete (%s) after %d ms", percent, stepName, elapsedMillis()));
+        }
+        if (frame != null && !frame.isDisplayable() && !closedReported) {
+            closedReported = true;
+            LOGGER.fine("Progress window was closed; further progress is not displayed");
+        }
+    }
+
     /** Opens the progress window when a display is present. */
     protected void openWindow(String title) {
         if (GraphicsEnvironment.isHeadless()) {
+            LOGGER.fine("No display available; reporting progress on standard output");
             return;
         }
         frame = new JFrame(title);
@@ -71,19 +104,33 @@
         frame.setSize(420, 100);
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         frame.setVisible(true);
+        LOGGER.fine("Opened progress window \"" + title + "\"");
     }
 
     @Override
     public boolean startOperation() {
+        startMillis = System.currentTimeMillis();
+        lastPercent = -1;
+        closedReported = false;
         openWindow("Database Configuration Assistant");
-        return super.startOperation();
+        LOGGER.fine("Starting operation");
+        boolean completed = super.startOperation();
+        if (completed) {
+            LOGGER.fine("Operation finished after " + elapsedMillis() + " ms");
+        } else {
+            LOGGER.warning("Operation ended without success after " + elapsedMillis() + " ms (last progress "
+                    + lastPercent + "%)");
+        }
+        return completed;
     }
 
     @Override
     public void cleanup() {
+        LOGGER.fine("Cleaning up after " + elapsedMillis() + " ms");
         super.cleanup();
         if (frame != null) {
             frame.dispose();
+            LOGGER.fine("Progress window disposed");
         }
     }
 }
